The consent dialog shown at startup crashes if the tip text resource does not contain both bracketed titles exactly as expected, for example after the wording is changed or translated. It also makes only the first mention of each title tappable, so if the text names the service agreement or the privacy policy twice, the second mention looks and behaves like plain text. The dialog should link every mention of each title to its page, and it should still show as plain text, without failing, when a title is missing. The pages opened and the buttons' behaviour must stay as they are.

Today initView reads the R.string.yszc_dialog_info resource three times: once to build the SpannableStringBuilder and twice more to call indexOf for "《服务协议》" and "《隐私政策》". The positions it finds, asp and bsp, go straight into builder.setSpan with no check. The existing comment already says the weak point: indexOf returns -1 when a title is absent, and setSpan rejects a negative start. In that case the constructor throws, the dialog never appears, and the startup flow that creates it probably fails with it. Since this dialog is what the user must accept before using the app, that failure is about as bad as it gets for this class.

The second gap is that indexOf finds only the first match. Consent texts often name the agreement and the policy in an opening sentence and again further down. Under the present lines only the first "《隐私政策》" gets the blue, tappable span, and a later one stays ordinary text that does nothing when tapped.

The two anonymous ClickableSpan classes also repeat one another. They differ only in the URL they put into the "url" extra. Their updateDrawState bodies are identical. If I want a span on each occurrence, I need a fresh span object per occurrence, because a single span object can be attached to a Spannable only once. So a small factory that takes the URL and returns a new span is the natural shape for this.

My plan has two private helpers. createLinkSpan(url) returns a ClickableSpan that starts PrivacyWebViewActivity through ActivityUtil with the given URL and draws in colorBlueText6 without an underline, exactly as both spans do now. linkTitle(builder, text, title, url) walks the text with indexOf(title, from). For every match it sets a new span from start to start + title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then resumes the search at the end of that match, and it returns how many spans it set. If the title never occurs, the loop body never runs and the text is left alone, so the crash path disappears without any special case.

I also considered keeping the two fixed spans and just wrapping each setSpan in an "if (asp >= 0)" check. That fixes the crash, but it still links only the first mention and keeps the duplicated span code. It would mean two near-identical blocks gaining two near-identical guards. Going through a helper fixes both issues in one place, and it makes adding a third titled page later a one-line call.

The titles become private static final constants, SERVICE_TITLE and PRIVACY_TITLE. Their text, brackets included, stays character for character what the code searches for today. The URLs stay exactly as they are built now: Constants.H5HOST plus "/#/user/register-protocol?title=服务协议" for the agreement, and Constants.H5HOST plus "/private" plus "?title=21GO隐私政策" for the policy. The pages that load must not change, so I keep those expressions at the call sites as they are and only pass them in as arguments.

The string resource is now read once into a local, info. The builder is created from it and the same String is searched. That keeps the old guarantee that the found positions line up with the builder's text, and now it holds by construction rather than by reading the same resource three times. The builder is never modified while the search runs; setSpan changes only spans, never characters, so indices from info stay valid for builder throughout.

Here is an example. Take a tip text where "《服务协议》" sits at index 10 and "《隐私政策》" at index 17, each appearing once. Today that gives spans 10 to 16 and 17 to 23. With the new lines the first search for each title finds the same index, sets the same span, and the follow-up search from 16 or 23 finds nothing, so the result is identical. Now suppose the text also mentions "《隐私政策》" again at index 40. Today only 17 to 23 is linked. With the new code, linkTitle sets 17 to 23, searches again from 23, finds 40, sets 40 to 46, searches from 46, finds nothing, and returns 2.

For the missing-title case, take a text without "《服务协议》". Today asp is -1 and setSpan(clickableSpan, -1, 5, …) throws, because a negative start is rejected. With the new code linkTitle for the service title returns 0 and sets nothing, the privacy title is still linked if present, and the dialog shows normally.

The return values also let me handle the case where neither title occurs at all. I add the two counts, and only when the total is above zero do I install LinkMovementMethod on TextTip. When no link exists, the text is set as plain text and the TextView keeps its ordinary behaviour. That is the only visible difference in that case, and it only matters for a text that would have crashed before. When links exist, setText and setMovementMethod run in the same order as today, both still before showDialog. So the existing comment that the dialog first appears with its text and spans in place stays true.

The search must always move forward. It resumes at start + title.length(), and both titles are non-empty constants six characters long, so each step advances by at least six and the loop ends. Matches of one title cannot overlap, because resuming after the end of each match skips the rest of it. The two titles cannot overlap each other either, because each one begins with its own opening bracket and differs from the other inside. The per-span comment about a title at index 10 getting the span 10 to 16 moves onto linkTitle, where the spans are now set, and stays correct.

Nothing a caller sees changes in signature or sequence. The constructor still takes the Activity and the ConfirmOKI and shows the dialog immediately. TextTip keeps its name and its @BindView, so the generated ServiceDialog_ViewBinding still binds it. clickOk and clickExit are untouched, and so is the non-cancelable setup in showDialog. SplashActivity's construction with an anonymous ConfirmOKI keeps working as before. The context field is captured by the inner span as before, and the url parameter is declared final so the anonymous class can use it under older Java language levels as well.

A test should pin down a few things. With the shipped resource, exactly one span each covers the two titles at the positions indexOf gives, so the behaviour matches today. A text that repeats a title gets one ClickableSpan per occurrence, each spanning six characters. A text missing one title constructs without throwing and links only the other. A text with neither title gets no ClickableSpan and no LinkMovementMethod. Tapping a span should start PrivacyWebViewActivity with the same "url" extra strings as before. I also update the class header comment, since it currently claims there are exactly two tappable titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, as soon as the dialog object is constructed.
- * Its tip text carries two tappable bracketed titles, and each one opens PrivacyWebViewActivity on
- * its own page. The constructor stores the activity and the callback. initView then inflates the
+ * Every occurrence of the two bracketed titles in its tip text is tappable, and each title opens
+ * PrivacyWebViewActivity on its own page. A title that does not occur in the text is left out
+ * instead of failing. The constructor stores the activity and the callback. initView then inflates the
  * layout, binds the annotated view and click methods through ButterKnife, builds the spanned text
  * and calls showDialog. Choosing OK dismisses the dialog and then runs the ConfirmOKI callback.
  * Choosing exit dismisses it and asks ActivityUtil to finish all activities.
@@ -35,6 +36,14 @@
 
 public class ServiceDialog {
     /**
+     * Bracketed title of the service agreement as it appears in R.string.yszc_dialog_info.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    /**
+     * Bracketed title of the privacy policy as it appears in R.string.yszc_dialog_info.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
      * Assigned by ButterKnife.bind in initView. It stays null until then, so nothing may touch it
      * before binding.
      */
@@ -59,49 +68,19 @@
         overdialog = new Dialog(context, R.style.dialog_lhp2);
         overdialog.setContentView(view);
 
-        // The builder and both indexOf calls read the same string resource, so the found positions
-        // line up with the builder's text. Both bracketed titles must occur in that string:
-        // indexOf returns -1 otherwise, and setSpan rejects a negative start.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.yszc_dialog_info));
-        int asp =context.getString(R.string.yszc_dialog_info).indexOf("《服务协议》");
-        int bsp =context.getString(R.string.yszc_dialog_info).indexOf("《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 =new Intent(context, PrivacyWebViewActivity.class);
-                intent1.putExtra("url",Constants.H5HOST+"/#/user/register-protocol?title=服务协议");
-                ActivityUtil.getInstance().start(context,intent1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorBlueText6));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 =new Intent(context, PrivacyWebViewActivity.class);
-                intent2.putExtra("url",Constants.H5HOST+"/private"+"?title=21GO隐私政策");
-                ActivityUtil.getInstance().start(context,intent2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorBlueText6));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each span covers a whole title, brackets included, and each title is six characters
-        // long. For example, a title found at index 10 gets the span 10 to 16. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the span.
-        builder.setSpan(clickableSpan,asp,asp+"《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,bsp,bsp+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder and the searches use the same string read once from the resource, so the
+        // found positions line up with the builder's text. Every occurrence of each title gets its
+        // own span; a title that does not occur gets none and the text stays plain there.
+        String info = context.getString(R.string.yszc_dialog_info);
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        int links = linkTitle(builder, info, SERVICE_TITLE, Constants.H5HOST+"/#/user/register-protocol?title=服务协议");
+        links += linkTitle(builder, info, PRIVACY_TITLE, Constants.H5HOST+"/private"+"?title=21GO隐私政策");
         // 设置文字
         TextTip.setText(builder);
         // 设置可点击文字
-        TextTip.setMovementMethod(LinkMovementMethod.getInstance());
+        if (links > 0) {
+            TextTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Runs last, so the dialog first appears with its text and spans already in place.
         showDialog();
@@ -143,4 +122,47 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Marks every occurrence of title in text with a span that opens url in PrivacyWebViewActivity.
+     * Each span covers a whole title, brackets included; a six-character title found at index 10
+     * gets the span 10 to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+     * span. The search resumes after the end of each match, and a title that does not occur adds
+     * nothing.
+     *
+     * @return the number of spans set
+     */
+    private int linkTitle(SpannableStringBuilder builder, String text, String title, String url) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new span that opens url in PrivacyWebViewActivity and draws the linked title in
+     * colorBlueText6 without an underline. A span can be attached only once, so each occurrence
+     * needs its own.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent =new Intent(context, PrivacyWebViewActivity.class);
+                intent.putExtra("url",url);
+                ActivityUtil.getInstance().start(context,intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.colorBlueText6));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
